The works video pager only asks for the next page once the user has already settled on the last video. They then wait behind a modal loading dialog every time they reach the end. Each extra settle on the last page, including after the list has run out, fires another request. A batch whose authors are all filtered out leaves the user stuck with nothing new. Paging should fetch ahead quietly and never run overlapping loads. It should stop asking once the server has nothing more, and step over empty batches. The page reported on close should stay right.

Today the only trigger for more data is in onPageScrollStateChanged. When the state becomes idle and currentPosition equals works.size() - 1 with isShowNext set, it calls requestMoreStatic, which reaches requestNextPage. That method always builds and shows a fresh loading dialog and calls presenter.loadNearby(1, currentPage3). So the user always pays the full round trip at the end of the list, behind a modal dialog. Nothing stops a second settle on the same last page from starting a second load before the first answers. Both answers would then increment currentPage3 and append. Once a load has come back empty, noMoreData is true, yet the next settle on the last page still goes to the server and toasts "无更多数据" again.

onWorksLoaded has a related gap. If a batch has authors but every show is dropped, the pager gets no new page. That happens when the skip-until-match rule rejects the whole first batch, or when filterIgnored removes everything. With id "7" and a first batch of authors [3, 5], both are skipped because no match has happened yet. rBeans stays empty, currentPage3 still advances, and the dialog closes on the same last video. The user has to swipe again to get the next page, which this time is not filtered by the first-load rule. The method also calls loadingDialog.dismiss() unconditionally, and it calls beans.size() right after a check that admits beans may be null.

I want background prefetching, with the blocking dialog kept only for the case where the user is actually waiting. When the selected page comes within PRELOAD_DISTANCE (2) of the last work, a silent load starts. With ten works, selecting index 7, 8 or 9 qualifies, because the check is currentPosition >= works.size() - 1 - PRELOAD_DISTANCE. Under the present lines, selecting 7 does nothing, and only an idle state on 9 loads anything. The preload hangs off onPageSelected, inside the branch that runs only when the index really changes. The initial position gets the same check in the posted lambda after the first playCurrentDeferred. That matters because initState's setCurrentItem is meant not to do work.

All loading goes through one private loadNextPage(boolean blocking). requestNextPage keeps its name and public signature, since requestMoreStatic and the idle handler call it, and becomes the blocking entry. isLoadingMore marks an outstanding loadNearby, and only one runs at a time. A blocking request that arrives while a silent one is outstanding shows the dialog and sets isWaitingForMore, but sends nothing, so the answer already on its way serves both. The dialog-building code moves unchanged into showLoadingDialog, including its dismiss-before-replace step. When noMoreData is already true, a blocking request only shows the "无更多数据" toast and a silent one does nothing. So reaching the exhausted end still tells the user, without a round trip. This means an exhausted list stays exhausted for the life of the screen, which I think is right for a detail pager opened from a list.

I considered keeping the single last-page trigger and just adding an in-flight flag. That would fix duplicate requests but leave the wait. I also considered letting onPageScrolled predict the target page and fetch from there, but onPageSelected already gives the selected index, and currentPosition is kept current there. Hooking the preload there keeps one source of truth for position.

In onWorksLoaded I capture isWaitingForMore as wasWaiting, then clear both flags. The dialog is dismissed only when it exists and is showing, because a purely silent load may never have created one. A null result now returns early. It does not advance currentPage3, does not touch noMoreData, and leaves isFirstLoad set, so the same page is asked for again and the first real batch still gets the skip-until-match rule. An empty result still sets noMoreData, but the toast appears only when wasWaiting. A silent prefetch that finds nothing should not pop a message while the user is watching a video three pages from the end. They get the toast when they actually reach the end.

Stepping over empty batches happens after notifyDataSetChanged and after isFirstLoad is cleared. If beans was non-empty but rBeans is empty, loadNextPage(wasWaiting) is called again, so a waiting user keeps the dialog. It is capped by MAX_EMPTY_BATCH_SKIPS (3) consecutive skips, so a run of fully filtered pages cannot turn into an endless loop. Any batch that adds works, or an empty batch, resets the counter and runs preloadIfNearEnd. With a small batch where the user is still near the end, that keeps fetching ahead. requestNextPage also resets the counter, because a user who settles on the last page again after the cap is asking explicitly. For the [3, 5] example, the new code requests page currentPage3 + 1 right away, with isFirstLoad now false, and those works are kept.

The hard part is onDestroy. When not on the last work, it reports currentPage3 - 1 with the current author's id. Today that is correct for the latest batch, because currentPage3 only advances once the user has reached the end and the load lands. With prefetch, currentPage3 advances while the user is still some pages back. The value would then name a page they never reached. To keep the report honest I track, in workPages, the page each work came from, index-aligned with works and fragments. Works from a load get loadedPage, which is currentPage3 before the increment, meaning the page just passed to loadNearby. Loads are serialized by isLoadingMore, so that value belongs to the answering request. Initial works get currentPage3 - 1, which is exactly what the old code reported for them. For a work in the latest batch, the old and new values coincide. Say page 2 was loaded, so currentPage3 is 3: the old code reports 3 - 1 = 2, and workPages gives 2. The difference appears only when the user has scrolled back into an older batch or sits on a prefetched one, and there the new value is the true page. The last-work branch, the bus tags and the PageBean fields are unchanged.

workPages is appended in the same fragment loop that appends fragments, so the three lists grow by the same count. The index-alignment rule in the header comment and on the fragments field extends naturally. The header comment's description of paging and the noMoreData note become stale, so both are rewritten. The idle-handler comment is reworded, because settling on the last work now either starts the load or just shows the dialog for one already running.

One dependency needs checking. The new gating assumes the presenter always answers loadNearby through onWorksLoaded, including on failure, possibly with null. If it could stay silent, isLoadingMore would block later requests. The old code would already have left its modal dialog up forever in that case, so the presenter probably does answer. The fully filtered batch also relies on isShowNext only indirectly: a load can only have started through preloadIfNearEnd, which checks it, or through the idle handler, which checks it too.

A test should drive onWorksLoaded with a stub presenter. It should check the following. Selecting index works.size() - 3 issues exactly one loadNearby, and further selections and a last-page settle issue none until the answer arrives. A silent empty answer sets noMoreData without a toast, and a later last-page settle toasts without calling the presenter. A first batch skipped entirely by the id rule triggers an immediate request for the following page. onDestroy reports the page stored for currentPosition, not the newest page.

@@ -2,9 +2,10 @@
  * Pages through works' videos with one shared VideoView that is moved into the current page's
  * fragment container. initState seeds works from worksBean's shows, builds one fragment per work
  * in initPager, creates the player and queues the first playCurrentVideo. Selecting a page plays
- * its video. Settling on the last page with isShowNext asks the presenter for the next page, and
- * onWorksLoaded flattens each author's shows, drops ignored ones and appends both works and
- * fragments. works and fragments stay index-aligned, and currentPosition indexes both. onDestroy
+ * its video. With isShowNext, the next page is requested silently once the current page nears the
+ * last work, and settling on the last work shows a loading dialog until that page arrives.
+ * onWorksLoaded flattens each author's shows, drops ignored ones and appends works, fragments and
+ * workPages, which stay index-aligned, and currentPosition indexes all three. onDestroy
  * releases the player and posts bus events that carry the paging state back.
  */
 package com.st.technician.view.activity;
@@ -81,11 +82,34 @@
     public WorksVideoController videoController;
     public MediaHelper mediaHelper;
     /**
-     * noMoreData is set when a load returns nothing. hasMatchedAuthor turns true once a loaded
-     * author equals id and then stays true. isFirstLoad lasts from initState until the end of the
-     * first onWorksLoaded.
+     * noMoreData is set when a load returns nothing; after that no further page is requested.
+     * hasMatchedAuthor turns true once a loaded author equals id and then stays true. isFirstLoad
+     * lasts from initState until the end of the first onWorksLoaded that gets a result.
      */
     public boolean noMoreData, hasMatchedAuthor, isFirstLoad;
+
+    /**
+     * A next-page load starts silently once currentPosition is within this many pages of the last
+     * work, so the following batch is usually ready before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * How many batches in a row that keep no works after filtering are stepped over automatically
+     * before waiting for the user again.
+     */
+    private static final int MAX_EMPTY_BATCH_SKIPS = 3;
+    /**
+     * Page each work came from, index-aligned with works. Initial works count as the page before
+     * currentPage3.
+     */
+    private List<Integer> workPages = new ArrayList<>();
+    /**
+     * isLoadingMore is true while a loadNearby call is outstanding; only one runs at a time.
+     * isWaitingForMore is true while the loading dialog is showing for that call because the user
+     * reached the last work.
+     */
+    private boolean isLoadingMore, isWaitingForMore;
+    private int emptyBatchSkips;
 
 
     @Override
@@ -100,13 +124,29 @@
 
     @Override
     public void onWorksLoaded(List<WorksMessageBean> beans) {
-        loadingDialog.dismiss();
-
-        if (beans != null && beans.size() > 0) {
+        boolean wasWaiting = isWaitingForMore;
+        isLoadingMore = false;
+        isWaitingForMore = false;
+        // A silent load never creates a dialog, so there may be nothing to dismiss.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (beans == null) {
+            // A failed load leaves currentPage3 alone so the same page is asked for again.
+            return;
+        }
+
+        // Loads never overlap, so the page just answered is the one passed to loadNearby.
+        int loadedPage = currentPage3;
+        if (beans.size() > 0) {
             currentPage3++;
         }
         if(beans.size()==0) {
-            ToastUtils.showShort("无更多数据");
+            // A silent prefetch that finds nothing stays quiet; the user hears about it on
+            // reaching the last work.
+            if (wasWaiting) {
+                ToastUtils.showShort("无更多数据");
+            }
             noMoreData=true;
         } else {
             noMoreData=false;
@@ -157,11 +197,25 @@
                     .navigation();
 
             fragments.add(fragment);
+            workPages.add(loadedPage);
         }
         // isFirstLoad is cleared only after the first batch is processed, so the skip-until-match
         // rule applies to that batch alone.
         pagerAdapter.notifyDataSetChanged();
         isFirstLoad=false;
+
+        // A batch that had authors but kept no works adds no page to swipe to, so the next page is
+        // asked for straight away, at most MAX_EMPTY_BATCH_SKIPS times in a row. A waiting user
+        // keeps the loading dialog meanwhile.
+        if (beans.size() > 0 && rBeans.isEmpty()) {
+            if (emptyBatchSkips < MAX_EMPTY_BATCH_SKIPS) {
+                emptyBatchSkips++;
+                loadNextPage(wasWaiting);
+            }
+        } else {
+            emptyBatchSkips = 0;
+            preloadIfNearEnd();
+        }
     }
 
     /**
@@ -238,6 +292,7 @@
                 if (position != currentPosition) {
                     currentPosition = position;
                     playCurrentVideo();
+                    preloadIfNearEnd();
                 }
                 BusUtils.post("3012");
 
@@ -263,8 +318,8 @@
                 }
 
                 if (state == 0) {
-                    // Reaching the last work while isShowNext is set triggers loading the next
-                    // page.
+                    // Reaching the last work while isShowNext is set shows the loading dialog for
+                    // the next page, starting the load unless a preload is already running.
                     if (currentPosition == works.size() - 1) {
                         if (isShowNext) {
                             requestMoreStatic(TechWorksVideoDetailActivity.this);
@@ -298,7 +353,53 @@
         return fragment.mediaHelper;
     }
 
+    /**
+     * Called when the user is on the last work and waiting for more. A request made by the user
+     * gets a fresh allowance of automatic skips over empty batches.
+     */
     public final void requestNextPage() {
+        emptyBatchSkips = 0;
+        loadNextPage(true);
+    }
+
+    /**
+     * Starts a silent next-page load once currentPosition is within PRELOAD_DISTANCE of the last
+     * work, so the pager rarely has to stop and wait at the end.
+     */
+    private void preloadIfNearEnd() {
+        if (!isShowNext || noMoreData || isLoadingMore) {
+            return;
+        }
+        if (currentPosition >= works.size() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for page currentPage3. A blocking load shows the loading dialog because
+     * the user is already on the last work; a silent one runs in the background. Only one load runs
+     * at a time: a blocking request made while a silent one is outstanding only shows the dialog
+     * for it. Once a load has come back empty nothing more is requested.
+     */
+    private void loadNextPage(boolean blocking) {
+        if (noMoreData) {
+            if (blocking) {
+                ToastUtils.showShort("无更多数据");
+            }
+            return;
+        }
+        if (blocking && !isWaitingForMore) {
+            showLoadingDialog();
+            isWaitingForMore = true;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadNearby(1, currentPage3);
+    }
+
+    private void showLoadingDialog() {
         // Any dialog still showing is dismissed before it is replaced; onWorksLoaded dismisses the
         // new one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -308,8 +409,6 @@
         builder.setType(1);
         loadingDialog = builder.create();
         loadingDialog.show();
-
-        presenter.loadNearby(1, currentPage3);
     }
 
     private void playCurrentDeferred() {
@@ -367,8 +466,10 @@
             BusUtils.post("1009");
             BusUtils.post("10091");
         } else {
-            // On the last work, the page after loading is reported. Otherwise the previous page is
-            // reported with the current author's id: with currentPage3 at 3, that is page 2.
+            // On the last work, the page after loading is reported. Otherwise the page the current
+            // work came from is reported with the current author's id: for a work loaded as page 2
+            // that is 2, even if later pages were preloaded, and for the initial works it is one
+            // less than currentPage3 was at start.
             if (currentPosition == works.size() - 1) {
                 PageBean pageBean = new PageBean();
                 pageBean.setCurrentPage(currentPage3);
@@ -376,7 +477,7 @@
                 BusUtils.post("20121", pageBean);
             } else {
                 PageBean pageBean = new PageBean();
-                pageBean.setCurrentPage(currentPage3 - 1);
+                pageBean.setCurrentPage(workPages.get(currentPosition));
                 pageBean.setId(works.get(currentPosition).getTechnicianBean().getId());
                 BusUtils.post("2012", pageBean);
                 BusUtils.post("20121", pageBean);
@@ -420,6 +521,9 @@
         // The "worksBean" extra must be present, since it is dereferenced here and again in
         // initPager.
         works.addAll(worksBean.getShows());
+        for (int i = 0; i < works.size(); i++) {
+            workPages.add(currentPage3 - 1);
+        }
 
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -431,7 +535,11 @@
         initVideoView();
         // First playback is queued on the pager instead of run here, so it happens after initState
         // returns; playCurrentVideo reaches into the current fragment's controller and container.
-        binding.viewPager.post(()->{playCurrentDeferred();});
+        // The starting position gets the same near-the-end preload check as a selected page.
+        binding.viewPager.post(()->{
+            playCurrentDeferred();
+            preloadIfNearEnd();
+        });
 
     }
 
